Asking for several objects at once is all-or-nothing today. If even one of the requested objId values names nothing, because it was deleted, cannot be parsed or is not visible under the current profiling, the whole reply is an empty array. The objects that were found are thrown away. A screen that shows a list of objects then shows nothing. Callers need a way to ask for the objects that resolve, in request order, with only the missing ones dropped. Callers that do not ask must keep exactly today's answers.

The command reads every objId value and looks each one up in order. For each id it fetches the session's repository view and lineage, calls getObject, and, if fallbackToMitiProfile is present, retries under the META_INTEGRATION profiling type. Any id that still yields null makes the loop return the literal "[]" straight away, and everything already collected in results is dropped. Only when every id resolves does it build the JSON array from results in request order.

That early return is the weakness. getObject returns null both for an id that ObjectIdentifierHelper cannot parse and for an id that names no display object. So a single stale id in a batch hides every good one. Take objId=[a,b] where a resolves and b was removed. The answer today is [], the same as if neither existed. The client cannot tell a wholly missing batch from a partly missing one, and it loses the data for a even though the server found it.

I cannot just change the loop to skip missing ids for everyone. Existing callers may rely on the all-or-nothing rule, for example to detect that a selection is no longer valid. So the new behaviour has to be opt-in through a new request parameter, skipMissing. Its absence must leave every answer as it is now.

For the parameter's meaning, I read it with Boolean.parseBoolean on parameters.getString("skipMissing"). getString evidently returns null for an absent parameter, because the code already compares fallbackToMitiProfile against null, and parseBoolean(null) is false. So absence keeps the old rule. I deliberately do not copy the presence-only test used for fallbackToMitiProfile. That test makes fallbackToMitiProfile=false enable the retry, and I don't want to repeat that trap for a new parameter. Only the value true, in any letter case, turns skipping on. I leave fallbackToMitiProfile's own presence test untouched, because callers may already send it with arbitrary values.

The loop body currently mixes three concerns: fetching view and lineage, the fallback retry, and what to do with a miss. To make the miss handling readable, I move the first two into a private static helper, resolveObject, which takes the session, the id and a boolean saying whether fallback is wanted. It keeps the existing order of operations exactly. It fetches the view and lineage per id, tries getObject, and on null with fallback sets META_INTEGRATION on that same view and tries again. The comment about the profiling type being set on the view fetched for this id moves with that code, so it stays true.

The helper's throws clause must cover whatever the moved calls can throw. getObject declares ArrayIndexOutOfBoundsException, AuthenticationException, AuthorizationException and ServiceException. The session getters sat inside the same try in a method that also declares CommandFaultException. So I declare that too, which is legal even if they never throw it. The existing catch in runJsonCommand still wraps the other four into CommandFaultException, so error reporting does not change.

With the helper in place, the loop calls it with fallbackToMitiProfile != null and then checks for null. If skipMissing is on, it continues to the next id. Otherwise it returns "[]" exactly as before. Order is preserved because results only ever receives entries in the order the ids arrive. In the example above, objId=[a,b] with b missing gives [] without the parameter, as today, and an array holding only a with skipMissing=true. With objId=[b,a] and skipping on, the answer is also just a. Fallback still runs before an id is treated as missing, so an id found only under META_INTEGRATION is returned rather than skipped.

There is one edge worth pinning down. With skipping on, every id might be missing. results is then empty, and the answer would depend on how AppHelper.createJson renders an empty list, which probably is [] but still has to be checked. To make the all-missing case identical to the default mode, I return the literal "[]" when skipMissing is set and results is empty. I tie this to skipMissing on purpose. Without it, an empty results list can only come from an empty objId array, and that path keeps going through createJson as it does today.

The comments have to follow the code. The class header says any miss turns into []. It now also describes the opt-in parameter and what skipMissing=true does. The in-loop comment about a miss returning [] for the whole request becomes conditional. The closing comment about objId=[a,b] gains the skipped case. getObject's javadoc still says it returns null so the caller can try the fallback, and that remains true with resolveObject as the caller, so it stays.

What does not change is worth stating. Without skipMissing, the sequence of lookups, the fallback, the early [] on the first miss and the JSON built from results are the same as now. The CommandFaultException wrapping also stays. modelId is still filled from the parent entity inside getObject. The response format stays a plain array of display objects, so no client parsing changes.

A test should cover four requests. The first is [a,b] with b missing and no parameter, expecting []. The second is the same ids with skipMissing=true, expecting only a. The third is skipMissing=true with every id missing, expecting exactly []. The fourth is skipMissing=false, which must behave like the default, and that is the case that would catch a presence-only test sneaking in. A fifth case should combine fallbackToMitiProfile with skipMissing=true and an id found only under META_INTEGRATION. It confirms that the id is returned rather than skipped, and in its request position.

@@ -2,7 +2,9 @@
  * Looks up one or more objects by the objId parameter values and returns their display objects as
  * a JSON array in request order. Each object has modelId set to its parent entity's id when one
  * exists. When fallbackToMitiProfile is present with any value, an id not found under the view's
- * current profiling is retried with the META_INTEGRATION profiling type.
+ * current profiling is retried with the META_INTEGRATION profiling type. By default any id that
+ * still resolves to nothing makes the whole reply []. With skipMissing=true such ids are left out
+ * and the objects that were found are returned in request order.
  */
 package MITI.web.mimb.actions.analyze;
 
@@ -36,25 +38,25 @@
       MIMBApplication application, MIMBSession userSession) throws CommandFaultException, RequestParameterException {
       String[] objIds = parameters.getStringArray("objId");
       String fallbackToMitiProfile = parameters.getString("fallbackToMitiProfile");
+      // Unlike fallbackToMitiProfile, only the value true enables skipping; an absent parameter or
+      // any other value keeps the all-or-nothing reply.
+      boolean skipMissing = Boolean.parseBoolean(parameters.getString("skipMissing"));
 
       List<UIDisplayObject> results = new ArrayList<UIDisplayObject>();
       UIDisplayObject displayObject = null;
 
       try {
          for (String objId : objIds) {
-            RepositoryView repositoryView = userSession.getRepositoryView(null);
-            Lineage lineage = userSession.getLineage(null);
-            displayObject = getObject(repositoryView, lineage, objId);
+            // Only presence is tested, so fallbackToMitiProfile=false also enables the retry.
+            displayObject = resolveObject(userSession, objId, fallbackToMitiProfile != null);
 
-            // Only presence is tested, so fallbackToMitiProfile=false also enables the retry. The
-            // profiling type is set on the view fetched for this id.
-            if (displayObject == null && fallbackToMitiProfile != null) {
-               repositoryView.setProfilingType(RepositoryView.ProfilingType.META_INTEGRATION);
-               displayObject = getObject(repositoryView, lineage, objId);
-            }
+            if (displayObject == null) {
+               // By default any id that resolves to no object returns [] for the whole request. With
+               // skipMissing=true the id is left out and the remaining ids keep their request order.
+               if (skipMissing) {
+                  continue;
+               }
 
-            // Any id that resolves to no object returns [] for the whole request.
-            if (displayObject == null) {
                return ("[]");
             }
 
@@ -66,8 +68,33 @@
       }
 
       // With every id resolved, for example objId=[a,b], the array holds two entries in that
-      // order.
+      // order. With skipMissing=true and b missing, it holds only a.
+      if (skipMissing && results.isEmpty()) {
+         // Every id was skipped; answer exactly as the default mode does for a miss.
+         return ("[]");
+      }
+
       return (AppHelper.createJson(results, UIDisplayObject.keys));
+   }
+
+   /**
+    * Looks up one id under the view's current profiling and, when fallback is requested and nothing
+    * is found, once more under META_INTEGRATION. The profiling type is set on the view fetched for
+    * this id. Returns null when neither lookup finds an object.
+    */
+   private static UIDisplayObject resolveObject(MIMBSession userSession, String objId, boolean fallback)
+      throws ArrayIndexOutOfBoundsException, AuthenticationException, AuthorizationException, ServiceException,
+      CommandFaultException {
+      RepositoryView repositoryView = userSession.getRepositoryView(null);
+      Lineage lineage = userSession.getLineage(null);
+      UIDisplayObject displayObject = getObject(repositoryView, lineage, objId);
+
+      if (displayObject == null && fallback) {
+         repositoryView.setProfilingType(RepositoryView.ProfilingType.META_INTEGRATION);
+         displayObject = getObject(repositoryView, lineage, objId);
+      }
+
+      return (displayObject);
    }
 
    /**
